Clearing out several scenes on the scenes screen is tedious: every scene has its own delete button, and each one asks for its own confirmation. There is no way to say "these four" and be done.

I want to pick several scenes and delete them together after one confirmation that names them all. It should be offered once at least two scenes can be deleted, and it must be possible to back out without losing anything. Default must never be selectable. If the active scene is among those deleted, Default becomes active, as today. Deleting a single scene from its row stays as it is.

Deletion today is built around one name. `sceneToDelete` is a nullable string, a row's delete button fills it, and the confirmation dialog opens for that name, calls `model.onSceneDeleted(sceneName)` once and sets the state back to null. Nothing in that chain can hold a second scene, so every removal is its own round of button, dialog and confirm.

Take Default, Work, Travel, Night, Gym and Old, with Travel active, and a user who wants only Default left. Under the present lines that is five presses on row buttons and five confirmations. When Travel goes, the comparison `currentScene == sceneName` is true, so the model is sent to Default partway through the clean-up. With the new lines the user presses the top bar button, taps five rows, presses delete and confirms. That is eight presses instead of ten, but the larger gain is a single decision: one dialog lists Work, Travel, Night, Gym and Old together. For two or three scenes the tap count is no better, and I don't want to pretend otherwise.

The first design question is how the user enters this mode. The usual gesture is a long press, but `onLongClick` on the row already opens the property sheet, and taking that away would break something people rely on. A top bar button leaves both row gestures alone. I show it only when at least two scenes can be removed, because with one the row's own button is already the shortest route.

For the state I replace the nullable name with a list, `scenesToDelete`, where an empty list means no dialog. I could keep `sceneToDelete` and add a second dialog for the bulk case, but then the fallback to Default would live in two places and could drift apart. With a list, the row button passes `listOf(sceneName)`, the top bar passes the picks, and one dialog serves both. For a single scene, `joinToString()` on a list of one gives just that name, so the confirmation text is exactly what it is now.

The picks live in a set of names, `pickedNames`, but nothing reads that set directly for display or deletion. What counts is `pickedScenes`, the removable scenes of the current list that are also in the set. If Work and Travel are picked and the model then emits a list without Work, `pickedScenes` is just Travel, the title shows 1, and the delete button passes only Travel. It also means names reach the dialog in list order rather than in the order they were tapped, which is easier to check against the screen.

Default needs protecting in more than one spot. Today the row hides its delete button when the name is Default, and that is the only guard. In selection mode a tap is enough to pick a row, so the Default row gets a bare `Modifier` with no click handling, and `removableScenes` filters the name out as well. Even if the name somehow landed in the set, it could not get from there into the dialog.

Row behaviour becomes a three-way choice: toggle when picking a removable scene, nothing for Default while picking, and the existing `combinedClickable` otherwise. I use `toggleable` with the checkbox role rather than a plain `clickable`, so a screen reader announces the row as something that is on or off. The ordinary branch keeps its body untouched: tapping the active scene still does nothing, and tapping another one sets the current scene and then the setting scene.

The leading icon has to show picked and unpicked without hiding what it shows now. `doneIconBox` and `emptyCircleBox` already take an `AnimatedVisibilityScope`, so they fit inside the same kind of animated block the check and layers icons use. That makes four overlapping blocks, too many to nest that deep in the row, so I move the icon box into its own small composable. With picking off, its conditions reduce to `isActive` and `!isActive`, with the same fade and scale durations as before.

An active scene other than Default loses its check icon while picking, because its circle takes that place. I accept that, since the row's text sits outside the icon box and still marks the active scene. The row's delete button disappears while picking, so that there is only one way to delete at a time. Rows may become slightly lower when that 36 dp button goes, which I can live with.

On confirm, the dialog calls `onSceneDeleted` for every name first and then checks whether `currentScene` is in the list. This keeps today's order, delete and then move to Default, and it switches scenes at most once however many are removed. With Travel active and Work, Travel and Night picked, the model gets three deletes followed by one `setCurrentScene("Default")` and one `setSettingScene("Default")`. With Work active and only Travel and Night picked, the fallback does not run.

One thing has to be checked in the view model. `onSceneDeleted` probably starts asynchronous work, and until now it has been called once per dialog. If it reads the stored list, drops a name and writes the list back without any ordering, several calls in a row could overwrite each other and bring a scene back. If so, the fix belongs in the model and not on this screen, so I would confirm that before relying on the loop.

Backing out has two levels. Cancelling the confirmation only empties `scenesToDelete`, so the picks survive and the user can adjust them. The close icon, which replaces the back arrow while picking, clears both the mode and the picks and stays on the screen. System back is not intercepted, so it probably leaves the screen as before. The picks are plain remembered state, so they go with it and nothing is deleted. A successful delete also leaves the mode.

I want no new string resources for this, so the title reuses the delete-scene text with the count in brackets, and the icons reuse cancel, delete and delete-scene as descriptions. The confirmation message takes the joined names as its argument. Its wording may well be singular, so it is worth reading in each language once two names are in it. A long list could outgrow the dialog, so the text becomes scrollable.

A UI test should pin down the parts that would hurt if they broke. With Default and Work there is no selection button; with Default, Work and Travel there is. While picking, tapping Default leaves the count at 0 and the delete button disabled, and tapping Work twice returns it to 0. Confirming with Work and Travel picked and Travel active calls the model for both names and then moves to Default once. Cancelling the dialog makes no model call and keeps the count at 2. Finally, deleting Work from its own row still asks about Work alone, and a long press outside selection mode still opens the property sheet.

@@ -1,6 +1,8 @@
 /*
  * Lets the user manage scenes. Tapping a scene in the list makes it active, a long press opens its
- * property sheet, and a delete button removes it; there is also an add dialog and a link to the
+ * property sheet, and a delete button removes it. When two or more scenes can be removed, the top
+ * bar offers a selection mode in which taps pick scenes and one confirmation deletes them all;
+ * Default can never be picked. There is also an add dialog and a link to the
  * schedule page. The list comes from ScenesViewModel's spaces flow, falling back to a single
  * Default entry when that flow is empty, and the active scene comes from its currentScene flow.
  * Each choice of scene calls setCurrentScene and then setSettingScene. Dialogs and the properties
@@ -45,13 +47,16 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -71,6 +76,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.welrovan.hype.components.premium.PremiumDialog
 import com.welrovan.hype.data.local.model.SpaceProperties
@@ -263,6 +269,55 @@
 }
 
 /**
+ * Leading icon of a scene row. A row that can be picked for deletion shows a filled or an empty
+ * circle; any other row shows a check for the active scene and a layers icon for the rest.
+ */
+@Composable
+private fun sceneRowIcon(isActive: Boolean, isPickable: Boolean, isPicked: Boolean) {
+    // All AnimatedVisibility blocks share this box and overlap, and exactly one is visible at a
+    // time. The two check marks fade in over 150 ms and scale in over 160 ms, and leave over 120
+    // and 130 ms; the empty circle and the layers icon only fade, over 150 ms in and 120 ms out.
+    Box(modifier = Modifier.padding(end = 16.dp)) {
+        androidx.compose.animation.AnimatedVisibility(
+            visible = isPickable && isPicked,
+            enter = fadeIn(tween(150)) + scaleIn(tween(160)),
+            exit = fadeOut(tween(120)) + scaleOut(tween(130))
+        ) {
+            doneIconBox(this)
+        }
+        androidx.compose.animation.AnimatedVisibility(
+            visible = isPickable && !isPicked,
+            enter = fadeIn(tween(150)),
+            exit = fadeOut(tween(120))
+        ) {
+            emptyCircleBox(this)
+        }
+        androidx.compose.animation.AnimatedVisibility(
+            visible = !isPickable && isActive,
+            enter = fadeIn(tween(150)) + scaleIn(tween(160)),
+            exit = fadeOut(tween(120)) + scaleOut(tween(130))
+        ) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        androidx.compose.animation.AnimatedVisibility(
+            visible = !isPickable && !isActive,
+            enter = fadeIn(tween(150)),
+            exit = fadeOut(tween(120))
+        ) {
+            Icon(
+                Icons.Outlined.Layers,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * Screen entry point; the model defaults to the Koin instance.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -291,9 +346,21 @@
     // it.
     var nameError by remember { mutableStateOf<String?>(null) }
     var premiumVisible by remember { mutableStateOf(false) }
-    // A non-null name both opens the delete confirmation and tells it which scene to remove;
-    // sceneForProperties uses the same pattern for the property sheet.
-    var sceneToDelete by remember { mutableStateOf<String?>(null) }
+    // A non-empty list both opens the delete confirmation and tells it which scenes to remove.
+    // sceneForProperties uses the same pattern, with a nullable name, for the property sheet.
+    var scenesToDelete by remember { mutableStateOf(emptyList<String>()) }
+    // Default always stays, so it is left out of everything that can be picked or deleted.
+    val removableScenes = persistentScenes.filter { it != "Default" }
+    // While selectionMode is true, taps on rows collect names in pickedNames.
+    var selectionMode by remember { mutableStateOf(false) }
+    var pickedNames by remember { mutableStateOf(emptySet<String>()) }
+    // Filtering the current list drops picks whose scene has gone in the meantime and keeps the
+    // names in list order.
+    val pickedScenes = removableScenes.filter { it in pickedNames }
+    val leaveSelectionMode: () -> Unit = {
+        selectionMode = false
+        pickedNames = emptySet()
+    }
     var sceneForProperties by remember { mutableStateOf<String?>(null) }
     // Map from scene name to its properties; a scene missing from the map gets a default
     // SpaceProperties in the sheet.
@@ -358,34 +425,43 @@
         )
     }
 
-    // Opened from a row's delete button, which the list hides for Default.
-    sceneToDelete?.let { sceneName ->
+    // Opened from a row's delete button with one name, or from the top bar in selection mode with
+    // every picked name. Neither way can pass Default.
+    if (scenesToDelete.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { sceneToDelete = null },
+            // Dismissing, like Cancel, keeps the picks, so the selection can still be adjusted.
+            onDismissRequest = { scenesToDelete = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    model.onSceneDeleted(sceneName)
+                    scenesToDelete.forEach { model.onSceneDeleted(it) }
                     // Deleting the active scene falls back to the default one
-                    if (currentScene == sceneName) {
-                        // currentScene here is the value from the last composition. If the deleted
-                        // scene was active, both the current scene and the setting scene move to
-                        // Default after the delete call, so neither keeps pointing at a removed
-                        // scene.
+                    if (currentScene in scenesToDelete) {
+                        // currentScene here is the value from the last composition. If one of the
+                        // deleted scenes was active, both the current scene and the setting scene
+                        // move to Default after all delete calls, so neither keeps pointing at a
+                        // removed scene.
                         model.setCurrentScene("Default")
                         model.setSettingScene("Default")
                     }
-                    sceneToDelete = null
+                    scenesToDelete = emptyList()
+                    leaveSelectionMode()
                 }) {
                     Text(stringResource(R.string.delete))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { sceneToDelete = null }) {
+                TextButton(onClick = { scenesToDelete = emptyList() }) {
                     Text(stringResource(R.string.cancel))
                 }
             },
             title = { Text(stringResource(R.string.delete_scene)) },
-            text = { Text(stringResource(R.string.delete_scene_confirm, sceneName)) }
+            text = {
+                // Scrollable, since a large selection can name more scenes than the dialog fits.
+                Text(
+                    stringResource(R.string.delete_scene_confirm, scenesToDelete.joinToString()),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
         )
     }
 
@@ -394,7 +470,11 @@
             LargeTopAppBar(
                 title = {
                     Text(
-                        stringResource(R.string.scenes),
+                        if (selectionMode) {
+                            "${stringResource(R.string.delete_scene)} (${pickedScenes.size})"
+                        } else {
+                            stringResource(R.string.scenes)
+                        },
                         style = if (scrollBehavior.state.collapsedFraction < 0.5f) {
                             // Same collapse rule as the title on the home settings page: headline
                             // style until half collapsed, then title style from 0.5 on.
@@ -405,8 +485,40 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    if (selectionMode) {
+                        // Drops the picks and stays on this screen.
+                        IconButton(onClick = leaveSelectionMode) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = stringResource(R.string.cancel)
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    }
+                },
+                actions = {
+                    if (selectionMode) {
+                        // Only opens the confirmation; nothing is deleted before that.
+                        IconButton(
+                            onClick = { scenesToDelete = pickedScenes },
+                            enabled = pickedScenes.isNotEmpty()
+                        ) {
+                            Icon(
+                                Icons.Outlined.Delete,
+                                contentDescription = stringResource(R.string.delete)
+                            )
+                        }
+                    } else if (removableScenes.size >= 2) {
+                        // For a single removable scene the button in its row is enough.
+                        IconButton(onClick = { selectionMode = true }) {
+                            Icon(
+                                Icons.Outlined.DeleteSweep,
+                                contentDescription = stringResource(R.string.delete_scene)
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
@@ -436,24 +548,39 @@
                         // currentScene.
                         persistentScenes.forEach { sceneName ->
                             val isActive = sceneName == currentScene
-                            // combinedClickable separates a tap from a long press: the tap
-                            // activates the scene, and the long press opens the property sheet for
-                            // that scene.
+                            val isRemovable = sceneName != "Default"
+                            val isPicked = sceneName in pickedScenes
+                            // In selection mode a tap picks or unpicks the scene, and Default does
+                            // not react at all. Otherwise combinedClickable separates a tap from a
+                            // long press: the tap activates the scene, and the long press opens
+                            // the property sheet for that scene.
+                            val rowAction = when {
+                                selectionMode && isRemovable -> Modifier.toggleable(
+                                    value = isPicked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { picked ->
+                                        pickedNames =
+                                            if (picked) pickedNames + sceneName else pickedNames - sceneName
+                                    }
+                                )
+                                selectionMode -> Modifier
+                                else -> Modifier.combinedClickable(
+                                    onLongClick = { sceneForProperties = sceneName },
+                                    onClick = {
+                                        if (!isActive) {
+                                            // Tapping the scene that is already active does
+                                            // nothing; otherwise the current scene is set before
+                                            // the setting scene.
+                                            model.setCurrentScene(sceneName)
+                                            model.setSettingScene(sceneName)
+                                        }
+                                    }
+                                )
+                            }
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .combinedClickable(
-                                        onLongClick = { sceneForProperties = sceneName },
-                                        onClick = {
-                                            if (!isActive) {
-                                                // Tapping the scene that is already active does
-                                                // nothing; otherwise the current scene is set before
-                                                // the setting scene.
-                                                model.setCurrentScene(sceneName)
-                                                model.setSettingScene(sceneName)
-                                            }
-                                        }
-                                    ),
+                                    .then(rowAction),
                                 shape = RoundedCornerShape(4.dp),
                                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
                             ) {
@@ -465,36 +592,11 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // Both AnimatedVisibility blocks share this box and
-                                        // overlap. When a row turns active, the check icon fades
-                                        // in over 150 ms and scales in over 160 ms while the
-                                        // layers icon fades out over 120 ms. When a row turns
-                                        // inactive, the check fades and scales out over 120 and
-                                        // 130 ms while the layers icon fades back in over 150 ms.
-                                        Box(modifier = Modifier.padding(end = 16.dp)) {
-                                            androidx.compose.animation.AnimatedVisibility(
-                                                visible = isActive,
-                                                enter = fadeIn(tween(150)) + scaleIn(tween(160)),
-                                                exit = fadeOut(tween(120)) + scaleOut(tween(130))
-                                            ) {
-                                                Icon(
-                                                    Icons.Default.Check,
-                                                    contentDescription = null,
-                                                    tint = MaterialTheme.colorScheme.primary
-                                                )
-                                            }
-                                            androidx.compose.animation.AnimatedVisibility(
-                                                visible = !isActive,
-                                                enter = fadeIn(tween(150)),
-                                                exit = fadeOut(tween(120))
-                                            ) {
-                                                Icon(
-                                                    Icons.Outlined.Layers,
-                                                    contentDescription = null,
-                                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                                )
-                                            }
-                                        }
+                                        sceneRowIcon(
+                                            isActive = isActive,
+                                            isPickable = selectionMode && isRemovable,
+                                            isPicked = isPicked
+                                        )
                                         Column {
                                             Text(
                                                 sceneName,
@@ -512,12 +614,13 @@
                                             }
                                         }
                                     }
-                                    // The default scene cannot be deleted
-                                    if (sceneName != "Default") {
-                                        // Only fills sceneToDelete; the actual delete waits for
+                                    // The default scene cannot be deleted, and in selection mode
+                                    // deleting goes through the top bar only
+                                    if (isRemovable && !selectionMode) {
+                                        // Only fills scenesToDelete; the actual delete waits for
                                         // confirmation in the dialog above.
                                         IconButton(
-                                            onClick = { sceneToDelete = sceneName },
+                                            onClick = { scenesToDelete = listOf(sceneName) },
                                             modifier = Modifier.size(36.dp)
                                         ) {
                                             Icon(Icons.Outlined.Delete, contentDescription = null)
